The callback proxy always makes a blocking call: whoever invokes onClientReady on a binder from another process waits until the other side has finished handling it, and a slow or stuck client stalls the caller's thread. Callers should be able to choose fire-and-forget delivery when obtaining the callback. The existing lookup must keep its current blocking behaviour.

Today asInterface either returns the same-process stub or wraps a foreign binder in OpenClientCallbackProxy. The proxy's onClientReady writes the descriptor token and the binder, calls remote.transact with transaction code 1, a reply parcel and flags 0, and then reply.readException(). With flags 0 the binder call is synchronous. The calling thread is held until the remote onTransact has run the subclass's onClientReady and written its reply. For a "client is ready" notification that is often more than the caller needs. Typically a service hands a binder back to a client, and it has no reason to wait for the client to finish whatever it does next.

Binder already supports this through IBinder.FLAG_ONEWAY. I want callers to opt in when they obtain the interface, so I add asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) becomes a one-line delegate with oneway false, so its results do not change. The proxy stores the flag. When it is set, it transacts with a null reply and FLAG_ONEWAY and skips readException, because there is no reply to read. I do not make the whole interface one-way, because that would change what every current caller gets. Adding a second method is also wrong, because the stub would then need a new transaction code that existing remote stubs do not understand. The transaction code, the descriptor token and the parcel layout stay exactly the same, so a remote stub built from the current code handles one-way calls unchanged.

The stub side needs no change. Its onTransact still enforces the interface token, reads the binder, calls onClientReady and writes writeNoException into the reply parcel. For a one-way transaction that reply is simply discarded. A same-process binder is still returned as the stub itself whatever the flag says, so a local call stays a direct method call that runs synchronously and throws straight into the caller. The doc comment has to say this so nobody expects local calls to become asynchronous. The single-argument proxy constructor stays and delegates with false. The class is private, but it keeps the obvious default.

Take a remote client whose onClientReady throws IllegalStateException. Under the present lines, proxy.onClientReady blocks until the exception is parcelled, and readException then rethrows it in the caller. Under the new lines with asInterface(binder, true), the call returns once the transaction is queued, and the caller never sees the exception. With asInterface(binder) or asInterface(binder, false), both the blocking and the rethrow happen exactly as before. With a null binder, both overloads still return null.

A test should cover three cases. First, the two-argument lookup with false behaves like the old one: it blocks and propagates remote exceptions. Second, with true and a remote binder, transact is called with FLAG_ONEWAY and a null reply, and no exception comes back. Third, a local stub is returned directly regardless of the flag.

@@ -29,11 +29,21 @@
         }
 
         public static IOpenClientCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a proxy for a binder from another
+         * process delivers onClientReady without waiting for the remote side to handle it, and
+         * exceptions thrown there are not reported back. A same-process stub is still returned
+         * as is, so calls on it stay direct and synchronous.
+         */
+        public static IOpenClientCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface localInterface = binder.queryLocalInterface("com.baidu.mapframework.open.aidl.IOpenClientCallback");
-                return localInterface != null && localInterface instanceof IOpenClientCallback ? (IOpenClientCallback) localInterface : new OpenClientCallbackProxy(binder);
+                return localInterface != null && localInterface instanceof IOpenClientCallback ? (IOpenClientCallback) localInterface : new OpenClientCallbackProxy(binder, oneway);
             }
         }
 
@@ -65,9 +75,15 @@
 
         private static class OpenClientCallbackProxy implements IOpenClientCallback {
             public IBinder remote;
+            private final boolean oneway;
 
             public OpenClientCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public OpenClientCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -83,9 +99,15 @@
                 try {
                     data.writeInterfaceToken("com.baidu.mapframework.open.aidl.IOpenClientCallback");
                     data.writeStrongBinder(binder);
-                    this.remote.transact(OpenClientCallbackStub.TRANSACTION_onClientReady, data, reply, 0);
-                    // Rethrows an exception reported by the stub; a normal reply carries none.
-                    reply.readException();
+                    if (oneway) {
+                        // Returns once the call is queued; the stub's reply, including any
+                        // exception it reports, is discarded.
+                        this.remote.transact(OpenClientCallbackStub.TRANSACTION_onClientReady, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(OpenClientCallbackStub.TRANSACTION_onClientReady, data, reply, 0);
+                        // Rethrows an exception reported by the stub; a normal reply carries none.
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
